Vines that grow in the world never take on the seasonal colour. Only the item colour and the render colour react to the season and its jungle-leaves switch. The per-position colour always returns the biome's vine colour. As a result, a vine in the inventory turns the Oak autumn shade while the same vine placed on a tree stays green.

Placed vines should follow the same master switch, season and per-season jungle switch as the item colour. When no season colour applies they should keep the biome colour. The season checks should also live in one place, not in copies that must be kept in step by hand.

The block has three colour entry points. func_71933_m and func_71889_f_ each run the same nested chain. The chain checks Configurables.MasterAutumnFoliageColoring, reads SeasonsMod.clientworld.currentSeason, rejects a null season or NoSeason, and then looks at one of the four per-season jungle switches by name. When that switch is on, the getter parses the "Oak" entry of the autumn foliage colour JSON with Integer.parseInt. In every other case it defers to its parent. The third entry point, func_71920_b, takes a world and a position, and its comment says plainly that it checks no season switch: it returns world.func_72807_a(x, z).getBiomeVineColor() and nothing else.

For a vine that is actually placed, the colour multiplier that matters is the per-position one. The other two colour the block when there is no world position to ask about, which is mostly the item. So the class comment promises "colours follow the season", but in practice the season shows up on the item and not on the vines the player sees growing on trees. That gap is the real weakness here, and it is the feature I want to add.

The obvious quick route is to paste the chain a third time into func_71920_b. The code already warns against this. The comment at the top of func_71889_f_ says the two copies "must be kept in step if a season switch is added or renamed". A third copy makes that worse. Each copy is about forty lines of near-identical nesting, and a typo in one season name would silently split the item and world colours apart. So the season logic has to move into one place that all three getters ask.

I am splitting the job into two small private static helpers. isSeasonColoringActive answers the yes/no question: is the master switch on, is there a real season, and is that season's jungle switch on. getSeasonVineColor produces the colour: the parsed "Oak" value. Keeping them apart matters because the fallbacks differ. The two item getters fall back to super, and the per-position getter falls back to the biome. A single helper returning a sentinel int would need a magic value that cannot clash with a real 0xrrggbb colour. A boolean plus a colour keeps every caller readable: "if active, return the season colour, else my own fallback".

The cheapest way to build the boolean helper is to turn the chain that already sits in func_71933_m into it. The nesting stays as it is: master switch, then season not null and not NoSeason, then the four equals checks. Each of the four Integer.parseInt returns becomes return true, and the trailing return super.func_71933_m() becomes return false. That keeps the exact order and the exact string comparisons, so the decision cannot drift from what the item colour does today. func_71933_m itself is then rewritten just above the helper. It checks the helper and returns the season colour, or otherwise the parent colour, just as before.

func_71889_f_ loses its whole copy of the chain and gets the same four-line guard in front of super.func_71889_f_(meta). Its trailing comment says meta is "not read above". It now reads "not read", since there is no longer anything above it to refer to. The "values are set to display the Oak colouring" remark moves into getSeasonVineColor, next to the one parse that remains.

func_71920_b gets the same guard in front of the biome lookup. Its comment claims no season switch is checked, which becomes false, so it now says placed vines follow the same switches and otherwise take the biome colour at x, z. The javadoc above it, about a hex 0xrrggbb colour multiplied against the block colour, stays true as written. The file header comment also has to change. It says "Both colour getters" run the checks and "The per-position colour ignores the season". Both statements stop being true. I rewrite it to say all three getters run the checks, and to describe the two different fallbacks.

The comment inside the chain says turning a season's switch off "restores the parent colour for that season only". Inside a helper that returns a boolean, that is no longer precise, because for the per-position getter the fallback is the biome colour. I rephrase it as restoring the fallback colour. The opening comment about a null season, NoSeason or an unknown season now says those cases give false, so the caller uses its own fallback.

Here is an example. Take the season "Autumn", MasterAutumnFoliageColoring true and Autumn_AutumnLeaves_Jungle true. Today func_71933_m returns whatever integer the Oak entry parses to, while func_71920_b for a vine standing in some biome returns that biome's getBiomeVineColor(). With the new lines, both return the parsed Oak value, so the item and the placed vine match. Now take the same season with Autumn_AutumnLeaves_Jungle false. Today and afterwards alike, func_71933_m returns super.func_71933_m() and func_71920_b returns the biome vine colour. The switch turns the feature off cleanly for that season only.

The edge cases follow the chain unchanged. A null currentSeason or NoSeason true gives false, so the biome colour is used, as today. A season string outside the four names, for example a misspelt one, also falls through to false. With the master switch off nothing seasonal happens anywhere, which is the same for the item getters as today and the same as today's always-biome behaviour for placed vines.

One consequence is worth stating honestly. getSeasonVineColor still calls Integer.parseInt on a string from the colour JSON. If that entry is not a decimal integer, it throws NumberFormatException. Today that can only happen from the item getters. After the change it can also happen from the per-position colour, which runs far more often during world rendering. I am keeping the parse exactly as it is, because changing how the JSON value is read would be a separate decision about the stored format. But it means a bad Oak entry now shows up in the world and not only in the inventory.

Callers are unaffected in shape. The block is still constructed with a block ID, and a test expects ID 106 to be a BlockSeasonVine. The client bootstrap builds it with new BlockSeasonVine(106) followed by the usual hardness, sound and name setters. None of the public or overriding signatures change: func_71933_m, func_71889_f_ and func_71920_b keep their names, parameters and return types. The two new helpers are private, so nothing outside can depend on them. They are marked client-only like the getters that call them, since they read SeasonsMod.clientworld and the client statics.

A test should pin down that the three getters agree. With the master switch, a named season and that season's jungle switch all on, func_71920_b should return the same value as func_71933_m and func_71889_f_ for any meta. With any one of the three conditions failing, func_71920_b should return the biome's vine colour and the other two should return the parent's colour. A second case should set NoSeason to true with a non-null season name and check that it still falls back. The last case should switch off just one season's jungle flag and confirm that the other seasons keep colouring.

@@ -1,9 +1,9 @@
 /*
- * Vine block whose colours follow the season on the client. Both colour getters check the master
- * foliage switch, the client's current season and that season's jungle-leaves switch. When all
- * three pass, they return the "Oak" entry of the autumn foliage colour JSON parsed as a decimal
- * integer; otherwise the parent's colour is used. The per-position colour ignores the season and
- * returns the biome's vine colour.
+ * Vine block whose colours follow the season on the client. All three colour getters check the
+ * master foliage switch, the client's current season and that season's jungle-leaves switch. When
+ * all three pass, they return the "Oak" entry of the autumn foliage colour JSON parsed as a decimal
+ * integer. Otherwise the two item colours fall back to the parent's colour and the per-position
+ * colour falls back to the biome's vine colour.
  */
 package ZalraNo.Seasons;
 
@@ -26,91 +26,81 @@
     @SideOnly(Side.CLIENT)
     public int func_71933_m()
     {
-		// A null season, NoSeason, or a season other than the four named ones falls through to the
-		// parent colour.
+		if (isSeasonColoringActive())
+		{
+			return getSeasonVineColor();
+		}
+        return super.func_71933_m();
+    }
+
+	/**
+	 * The seasonal vine colour: the "Oak" entry of the autumn foliage colour JSON as a decimal integer.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static int getSeasonVineColor()
+	{
+		//values are set to display the Oak colouring
+		return Integer.parseInt(ColoringMaintainer.instance.getJSON(SeasonsMod.ClientStatics.AutumnColorizerFoliage).getStringValue("Oak"));
+	}
+
+	/**
+	 * Checks the master foliage switch, the client's current season and that season's jungle-leaves
+	 * switch. Every colour getter asks this, so the season switches are checked in one place only.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean isSeasonColoringActive()
+	{
+		// A null season, NoSeason, or a season other than the four named ones gives false, so the
+		// caller uses its own fallback colour.
 		if (Configurables.MasterAutumnFoliageColoring)
 		{
     		String season = SeasonsMod.clientworld.currentSeason;
     		if (season != null && !SeasonsMod.clientworld.NoSeason)
     		{
-    			// Each season has its own switch, so turning one off restores the parent colour
+    			// Each season has its own switch, so turning one off restores the fallback colour
     			// for that season only.
     			if (season.equals("Spring"))
     			{
     				if (Configurables.Spring_AutumnLeaves_Jungle)
     				{
-    					return Integer.parseInt(ColoringMaintainer.instance.getJSON(SeasonsMod.ClientStatics.AutumnColorizerFoliage).getStringValue("Oak"));
+    					return true;
     				}
     			}
     			else if (season.equals("Summer"))
     			{
     				if (Configurables.Summer_AutumnLeaves_Jungle)
     				{
-    					return Integer.parseInt(ColoringMaintainer.instance.getJSON(SeasonsMod.ClientStatics.AutumnColorizerFoliage).getStringValue("Oak"));
+    					return true;
     				}
     			}
     			else if (season.equals("Autumn"))
     			{
     				if (Configurables.Autumn_AutumnLeaves_Jungle)
     				{
-    					return Integer.parseInt(ColoringMaintainer.instance.getJSON(SeasonsMod.ClientStatics.AutumnColorizerFoliage).getStringValue("Oak"));
+    					return true;
     				}
     			}
     			else if (season.equals("Winter"))
     			{
     				if (Configurables.Winter_AutumnLeaves_Jungle)
     				{
-    					return Integer.parseInt(ColoringMaintainer.instance.getJSON(SeasonsMod.ClientStatics.AutumnColorizerFoliage).getStringValue("Oak"));
+    					return true;
     				}
     			}
     		}
 		}
-        return super.func_71933_m();
+        return false;
     }
 
 	@Override	@SideOnly(Side.CLIENT)
     public int func_71889_f_(int meta)
     {
-    	// Runs the same checks in the same order as func_71933_m, so the two must be kept in step
-    	// if a season switch is added or renamed.
-    	if (Configurables.MasterAutumnFoliageColoring)
+    	if (isSeasonColoringActive())
     	{
-    		String season = SeasonsMod.clientworld.currentSeason;
-    		if (season != null && !SeasonsMod.clientworld.NoSeason)
-    		{
-    			if (season.equals("Spring"))
-    			{
-    				if (Configurables.Spring_AutumnLeaves_Jungle)
-    				{
-        				//values are set to display the Oak colouring
-    					return Integer.parseInt(ColoringMaintainer.instance.getJSON(SeasonsMod.ClientStatics.AutumnColorizerFoliage).getStringValue("Oak"));
-    				}
-    			}
-    			else if (season.equals("Summer"))
-    			{
-    				if (Configurables.Summer_AutumnLeaves_Jungle)
-    				{
-    					return Integer.parseInt(ColoringMaintainer.instance.getJSON(SeasonsMod.ClientStatics.AutumnColorizerFoliage).getStringValue("Oak"));
-    				}
-    			}
-    			else if (season.equals("Autumn"))
-    			{
-    				if (Configurables.Autumn_AutumnLeaves_Jungle)
-    				{
-    					return Integer.parseInt(ColoringMaintainer.instance.getJSON(SeasonsMod.ClientStatics.AutumnColorizerFoliage).getStringValue("Oak"));
-    				}
-    			}
-    			else if (season.equals("Winter"))
-    			{
-    				if (Configurables.Winter_AutumnLeaves_Jungle)
-    				{
-    					return Integer.parseInt(ColoringMaintainer.instance.getJSON(SeasonsMod.ClientStatics.AutumnColorizerFoliage).getStringValue("Oak"));
-    				}
-    			}
-    		}
+    		return getSeasonVineColor();
     	}
 
-        // meta is not read above; when no season colour applies, the parent decides.
+        // meta is not read; when no season colour applies, the parent decides.
         return super.func_71889_f_(meta);
     }
 
@@ -123,8 +113,12 @@
      */
      public int func_71920_b(IBlockAccess world, int x, int y, int z)
      {
-         // No season switch is checked here, so the colour multiplied onto a placed vine comes
-         // only from the biome at x, z.
+         // Placed vines follow the same season switches as the item colour, so the world and the
+         // inventory agree; otherwise the colour comes from the biome at x, z.
+         if (isSeasonColoringActive())
+         {
+             return getSeasonVineColor();
+         }
          return world.func_72807_a(x, z).getBiomeVineColor();
      }
 }
